The writer that pushes station settings to the device over the plain-text command session repeats the same steps all through its main routine. Each command is written, flushed, answered by a read line and checked for "Ok" in the same way, and this is copied for channel slots, general settings, RoIP slots and the final save. The login prompts repeat a zero-fill, read and decode sequence three times, and the same failure message is typed out eight times. Fold this repetition together so the session flow reads clearly. What goes on the wire, the replies expected and the exception messages must all stay exactly as they are.

The private write does two jobs. It logs in over the raw socket stream, and then it sends a sequence of text commands whose replies it reads through a BufferedReader. Both jobs repeat themselves. In the login part, the buffer is zeroed with Arrays.fill, the stream is read into it, and the bytes are decoded with new String(rx). This happens once for the "login:" prompt, once for the "pwd:" prompt and once for the "Ok" after the password. Between those reads, osw.write followed by osw.flush appears for the feed, the user name and the password.

In the command part the repetition is heavier. The channel loop, the gensets command, the RoIP loop and "conf save" all write a string, flush it, call bufferedReader.readLine() and throw an IOException unless the line is non-null and contains "Ok". That is four copies of the same five lines, differing only in indentation and in the string written. The literal "No response, please check connection." appears at eight throw sites. Any future change to how a command is acknowledged would have to be made in four places, and one copy could easily drift from the others.

I plan to add three small private static helpers and a constant for the message. The first, writeLine, writes a text, appends "\r\n" and flushes. The second, readReply, zeroes the buffer, reads once and returns the decoded string. It also takes over the comment about trailing NUL characters, because that comment belongs with the zero-fill. The third, sendCommand, writes a line through writeLine, reads one reply line and throws IOException with the shared message unless the line contains "Ok". With these in place the login reads as prompt, check, answer three times, and each command becomes a single call.

I considered keeping "\r\n" at the end of each command string and having sendCommand write it as given. But the login already sends lines of the same shape (user plus CRLF, pwd plus CRLF, a bare CRLF as the feed), so one writeLine that appends the terminator covers both halves. The command strings then lose their trailing "\r\n", and the helper adds it back. The bytes that reach the device are identical.

I also considered folding the first greeting read into readReply. It does not fit. That read is judged by its byte count, which must be exactly 3, not by its contents, so it keeps its inline Arrays.fill and tcpIs.read and its rxed check. The later reads never looked at rxed; they only reassigned it. Once they go through readReply, rxed is assigned once and checked once, which is more honest than before.

The "Password incorrect!" check stays ahead of the "pwd:" check, as the existing comment describes, and it keeps its own text. Only the generic message moves into the NO_RESPONSE constant. Every thrown IOException keeps exactly the text it has today, so anything that matches on the message sees no difference.

Scope is worth checking. `String line;` is declared just before the channel loop and is used only by the four acknowledgement checks. With all four inside sendCommand, the declaration goes. The `out` variable stays. The channel loop declares its own `String out` inside the loop body, and the outer `out` from gensets is reused by the RoIP loop, so that arrangement is unchanged. The BufferedReader is still built once on tcpIs after login and passed to each sendCommand call. This matters, because a fresh reader per command could swallow buffered bytes from the next reply.

Stop handling, progress and early returns are untouched. The channel loop still checks l.isStopped() first, skips incomplete slots with continue, raises progress by 10 only after a slot's reply has been accepted, and sleeps 200 ms afterwards. The missing-gensets return still comes before any RoIP or save command is sent. Because sendCommand throws the same IOException in the same place as the inline check did, a failed reply still unwinds through try-with-resources and closes the socket before any progress update for that slot.

A concrete example. Take slot 3 with mode 1, RxTone 0, TxTone 0, RxCc 0, TxCc 1, ChannelBW true, rxf 440000000, txf 445000000, pwr 2 and rptr 0. Today out is "channels  ch=2 mode=1 rpl=0 tpl=0 rcc=1 tcc=2 rxf=440000000 txf=445000000 pwr=2 rptr=0 rdcs=0 tdcs=0\r\n", written and flushed in one go. After the change out ends at "tdcs=0", and writeLine emits the same characters followed by "\r\n" before a single flush. The device receives the same bytes. A reply line "Ok" lets progress rise by 10, and a reply "Err" or end of stream throws IOException("No response, please check connection."), as it does now.

For login, suppose the device answers the user name with another "login:" prompt. Today the buffer is zeroed, read and decoded, the string contains "login:", and "Password incorrect!" is thrown. With readReply the zeroing, the read and the decoding happen in the same order on the same buffer, so the same exception is raised. OutputStreamWriter is still created without an explicit charset and the bytes are still decoded with new String(rx) using the platform default, so the encoding behaviour is unchanged.

A test should pin down the transcript rather than the structure. A fake server on the command port can send a 3-byte greeting, then "login:", then "pwd:", then "Ok", and should record every line it receives. For a map with one complete channel slot, full general settings and one RoIP slot, it should see the CRLF feed, the user, the password, exactly one "channels" line, one "gensets" line, one "roip num=…" line and "conf save", each terminated by CRLF. Returning "Err" to the gensets line should produce an IOException with the unchanged message, and no roip or save line should follow.

The existing test that calls write twice and expects the second call to throw IOException keeps working. Connection and reply failures surface through the same exception type with the same text, and the public write, setProgressController and the constructor are not touched.

@@ -56,6 +56,40 @@
         this.pwd = pwd;
     }
     
+    private static final String NO_RESPONSE = "No response, please check connection.";
+    
+    /**
+     * Writes one line terminated by "\r\n" and flushes it at once.
+     */
+    private static void writeLine(OutputStreamWriter osw, String text) throws IOException
+    {
+        osw.write(text + "\r\n");
+        osw.flush();
+    }
+    
+    /**
+     * Reads one login prompt or reply in a single read.
+     */
+    private static String readReply(InputStream is, byte[] rx) throws IOException
+    {
+        // The buffer is zeroed before each read, so the string holds only this reply plus
+        // trailing NUL characters, which the contains checks ignore.
+        Arrays.fill(rx, (byte)0);
+        is.read(rx);
+        return new String(rx);
+    }
+    
+    /**
+     * Sends one command line and requires its reply line to contain "Ok"; anything else aborts
+     * the session.
+     */
+    private static void sendCommand(OutputStreamWriter osw, BufferedReader reader, String cmd) throws IOException
+    {
+        writeLine(osw, cmd);
+        String line = reader.readLine();
+        if(line == null || !line.contains("Ok")) throw new IOException(NO_RESPONSE);
+    }
+    
     /**
      * Looks up parameters by keys of the form "SimpleName:ID" built by the public write, so a
      * parameter under any other class name is never found.
@@ -79,36 +113,24 @@
             // The first greeting must arrive as exactly 3 bytes in a single read; any other count
             // aborts before anything is sent.
             int rxed = tcpIs.read(rx);
-            if(rxed != 3) throw new IOException("No response, please check connection.");
+            if(rxed != 3) throw new IOException(NO_RESPONSE);
             //feed
-            osw.write("\r\n");
-            osw.flush();
-            
-            Arrays.fill(rx, (byte)0);
-            rxed = tcpIs.read(rx);
-            // The buffer is zeroed before each read, so the string holds only this reply plus
-            // trailing NUL characters, which the contains checks ignore.
-            String answ = new String(rx);
-            if(!answ.contains("login:")) throw new IOException("No response, please check connection.");
-            osw.write(user + "\r\n");
-            osw.flush();
-            
-            Arrays.fill(rx, (byte)0);
-            rxed = tcpIs.read(rx);
-            answ = new String(rx);
+            writeLine(osw, "");
+            
+            String answ = readReply(tcpIs, rx);
+            if(!answ.contains("login:")) throw new IOException(NO_RESPONSE);
+            writeLine(osw, user);
+            
+            answ = readReply(tcpIs, rx);
             // If the device asks for the login again instead of showing the pwd prompt, this is
             // reported separately, and before the generic prompt check.
-            if(answ.contains("login:")) throw new IOException("Password incorrect!");     
-            if(!answ.contains("pwd:")) throw new IOException("No response, please check connection.");
-            osw.write(pwd + "\r\n");
-            osw.flush();
-            
-            Arrays.fill(rx, (byte)0);
-            rxed = tcpIs.read(rx);
-            answ = new String(rx);
-            if(!answ.contains("Ok")) throw new IOException("No response, please check connection.");
-            
-            String line;
+            if(answ.contains("login:")) throw new IOException("Password incorrect!");
+            if(!answ.contains("pwd:")) throw new IOException(NO_RESPONSE);
+            writeLine(osw, pwd);
+            
+            answ = readReply(tcpIs, rx);
+            if(!answ.contains("Ok")) throw new IOException(NO_RESPONSE);
+            
             // From here on, replies are read line by line through this reader on the same stream.
             // Every command that follows expects its own reply line containing "Ok".
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(tcpIs));
@@ -147,12 +169,8 @@
                 // The channel index and colour codes are shifted: slot 3 with RxCc 0 and TxCc 1 is
                 // sent as "ch=2 ... rcc=1 tcc=2".
                 String out = "channels  ch=" + (i-1) + " mode=" + mode + " rpl=" + rpl + " tpl=" + tpl + 
-                        " rcc=" + (rcc+1) + " tcc=" + (tcc+1) + rxf_n  + rxf + " txf=" + txf + " pwr=" + pwr + " rptr=" + rptr + " rdcs=0 tdcs=0\r\n";
-                osw.write( out );
-                osw.flush();
-                
-                line = bufferedReader.readLine();
-                if(line == null || !line.contains("Ok")) throw new IOException("No response, please check connection.");
+                        " rcc=" + (rcc+1) + " tcc=" + (tcc+1) + rxf_n  + rxf + " txf=" + txf + " pwr=" + pwr + " rptr=" + rptr + " rdcs=0 tdcs=0";
+                sendCommand(osw, bufferedReader, out);
                 progress += 10;
                 l.updateProgress(progress);
                 try
@@ -199,12 +217,8 @@
             //write gensets
             String out = "gensets  addr=" + d_addr + " gw=" + d_gw + " mask=" + d_mask + " login=" + d_login + 
                        " pwd=" + d_pwd + " dname=" + d_dev_name + " dhcp=" + (d_dhcp? "1":"0") + " voip_retr=" + 
-                        d_voip_retr + " sql=" + d_sql + " w_ch=" + d_w_ch + "\r\n";
-            osw.write( out );
-            osw.flush();
-            
-            line = bufferedReader.readLine();
-            if(line == null || !line.contains("Ok")) throw new IOException("No response, please check connection.");
+                        d_voip_retr + " sql=" + d_sql + " w_ch=" + d_w_ch;
+            sendCommand(osw, bufferedReader, out);
             
             //RoIP
             for(int i = 1; i <= 10; ++i)
@@ -218,21 +232,13 @@
                     RoIPSiteSettingsDR1000StationParameter RoIP = (RoIPSiteSettingsDR1000StationParameter)sp;
                     Integer d_mode = RoIP.getMode();
                     String d_roip = RoIP.toString();
-                    out = "roip num=" + i + " sock=" + d_roip + " mode=" + d_mode + "\r\n";
-                    osw.write(out);
-                    osw.flush();
-                    
-                    line = bufferedReader.readLine();
-                    if(line == null || !line.contains("Ok")) throw new IOException("No response, please check connection.");
+                    out = "roip num=" + i + " sock=" + d_roip + " mode=" + d_mode;
+                    sendCommand(osw, bufferedReader, out);
                 }	                
             }
             
             //send conf save
-            osw.write( "conf save\r\n" );
-            osw.flush();
-            
-            line = bufferedReader.readLine();
-            if(line == null || !line.contains("Ok")) throw new IOException("No response, please check connection.");
+            sendCommand(osw, bufferedReader, "conf save");
         }
     }
 
